On the use-voucher screen the only way to change the selection is the header checkbox, which selects or clears every available voucher at once. Tapping a single voucher just shows a long notice and changes nothing, so a user cannot keep one voucher and drop another. Tapping an available voucher should switch that voucher on or off, and the total and the header checkbox should update. Tapping an unavailable voucher should say that it cannot be used. The header checkbox must also truly reflect whether every available voucher is selected, because partial selections now come from the screen itself.

Today selection lives in each Voucher's isChecked flag. The server's checked value seeds it, and selectClick sets it for every voucher with available == 1 from the header checkbox's state. The item click listener on listView only shows a toast that says the best plan has already been chosen. The row checkboxes are disabled and only mirror isChecked. So the total that picker returns can only be the server's choice, all available vouchers, or only the unavailable ones the server marked. A user who wants part of that set has no way to get it.

The feature belongs in the existing onItemClick. It already receives the position, and adapter.dataSource is the same list that getView binds. So adapter.dataSource.get(position) is the voucher that was tapped. For an available voucher I flip isChecked, call adapter.notifyDataSetChanged so the row's checkbox redraws, and call showSum so the label and header update. This is the same sequence selectClick uses. For a voucher whose available is not 1, I show a short toast and leave the flag alone. That keeps the rule from selectClick that unavailable vouchers keep the state the server gave them, so picker still counts a server-checked unavailable voucher as it does now.

I do not enable the row checkboxes and attach listeners to them. That would put selection in two places, the checkbox and the model, and a recycled view would then need its listener detached before setChecked in getView. Keeping the checkbox a pure mirror and toggling from the row click keeps isChecked the single source.

One detail in the row matters now that the row click does real work. A disabled CheckBox is still clickable by default, and a clickable view swallows the touches that land on it. A tap right on the box would then do nothing, while a tap beside it toggles the voucher. So where the holder is built I also call setClickable(false) and setFocusable(false) on the box. The first lets touches on it fall through to the row. The second keeps it from taking focus away from the list item. The comment there changes to say why. The file's header comment also describes the row checkboxes only mirroring the flag and selectClick as the only writer after the server's seed, so I update it to name the row tap as well.

The header checkbox needs attention too. In showSum the branch for a checked voucher sets checkedAll = true again. An unchecked available voucher earlier in the list is therefore forgotten whenever a checked one follows it. The method's own comment says the header shows checked only when every available voucher is checked. Take vouchers B (available, unchecked, 5) and then A (available, checked, 10). The present loop sets checkedAll to false at B and back to true at A, so the header shows checked with a total of 10.00. The checkbox toggles its own state before selectClick reads it, so the next tap on the header would read false and clear everything, where the user expected to select B. Once single rows can be unchecked this order comes up all the time. I drop that reassignment so checkedAll only ever goes from true to false. The same list then leaves the header unchecked.

With the list A (available, checked, 10), B (available, unchecked, 5), tapping B today shows the long toast, and the total stays 总计 : 10.00元. With the change, B becomes checked, the row's box shows it, the total reads 总计 : 15.00元, and the header becomes checked. Tapping A afterwards gives 5.00 and an unchecked header. picker is unchanged, so it returns sum 5.0 and ids with B's id followed by a comma. The existing caller that invokes picker(null) directly sees no difference.

Edge cases: the empty case is untouched, because there are no rows to tap and showSum still checks the header when dataSource is empty. The list probably has no header views, since it is set up with only setAdapter, so position maps straight onto dataSource. A test should pin down that an item click on an available voucher flips isChecked and updates sumLabel. It should check that a click on an unavailable voucher changes neither, and that the header is unchecked when an unchecked available voucher comes before a checked one.

@@ -3,9 +3,9 @@
  * caller. onCreate reads the amount and type from the launching intent. refresh then loads
  * matching vouchers into the adapter's dataSource, which showSum, selectClick, picker and the rows
  * all read. Selection lives in each Voucher's isChecked flag: the server's checked field seeds it,
- * selectClick rewrites it for available vouchers, and the row checkboxes only mirror it because
- * they are disabled. picker sums the checked vouchers into the activity result and closes the
- * screen.
+ * selectClick rewrites it for all available vouchers, and tapping a row flips it for that voucher
+ * alone if it is available. The row checkboxes only mirror it because they are disabled. picker
+ * sums the checked vouchers into the activity result and closes the screen.
  */
 package com.calberen.finance;
 
@@ -70,14 +70,25 @@
 		listView.setAdapter(adapter);
 		refresh();
 		
-		// Vouchers are chosen automatically; tapping an item only shows a notice
+		// Tapping an available voucher switches it on or off; unavailable ones only show a notice
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				Toast.makeText(UseVoucherActivity.this, "以为您选择最佳方案,如想自行选择，请死亡！！！", Toast.LENGTH_LONG).show();
+				Voucher voucher = adapter.dataSource.get(position);
+				if(voucher.available != 1)
+				{
+					// Unavailable vouchers keep the state the server gave them, as in selectClick.
+					Toast.makeText(UseVoucherActivity.this, "该代金券暂不可用", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				voucher.isChecked = !voucher.isChecked;
+				// Redraw so the row's checkbox mirrors the new flag, then refresh total and header.
+				adapter.notifyDataSetChanged();
+				showSum();
 			}
 		    
 		});
@@ -140,7 +151,6 @@
 			if(v.isChecked)
 			{
 				sum += v.amount;
-				checkedAll = true;
 			}
 			else if(v.available == 1)
 			{
@@ -220,8 +230,12 @@
 				holder = new ViewHolder();
 				
 				holder.checkButton = (CheckBox)convertView.findViewById(R.id.checkButton);
-				// Disabled so taps cannot toggle a row; the box only reflects isChecked.
+				// Disabled so the box cannot toggle itself; it only reflects isChecked. It is also
+				// neither clickable nor focusable, so a tap on it reaches the row's item click,
+				// which toggles the voucher.
 				holder.checkButton.setEnabled(false);
+				holder.checkButton.setClickable(false);
+				holder.checkButton.setFocusable(false);
 				
 				holder.moneyLabel = (TextView)convertView.findViewById(R.id.moneyLabel);
 	        	holder.moneyLimitLabel = (TextView)convertView.findViewById(R.id.moneyLimitLabel);
